The statistics graph panel gets out of step with its graphs whenever graphs go away. A graph removed during an update never gives back its height, so every time a statistic disappears and comes back the panel grows taller. Switching to a new object keeps the old height as well. The column count is not recomputed after removals. When the last graph is removed the panel goes blank instead of showing the "No statistics" message. Past five graphs the height also grows per graph rather than per row of the two-column grid. The panel height and layout should always match the graphs actually shown.

Two calls drive this panel. newObject builds one graph per statistic name, and updateNow adds graphs for new attributes and drops the ones that are gone. The height is only ever touched in addGraph. For every graph after the first, addGraph sets the height to height / numPreviousGraphs * (numPreviousGraphs + 1), so the panel grows by one graph's share. removeGraph takes the panel out and shrinks the two vectors, then only calls invalidate. It changes neither the height nor the column count.

That asymmetry is the main bug. Take an object with three statistics at 300 pixels, 100 per graph. If one statistic drops out of the attributes, removeUnwantedGraphs removes its graph and the height stays 300, so the two remaining graphs each stretch to 150. When the statistic comes back, addGraph is called with 2 and sets the height to 300 / 2 * 3 = 450. One more drop and return gives 450 / 2 * 3 = 675. The panel ratchets upward with every flicker of a statistic. newObject has the same problem: it calls removeAll and rebuilds, but the height from the previous object is kept, and the new graphs grow it further.

The second bug is the relation between graphs and rows. GridLayout with zero rows and two columns puts two graphs per row, but the growth formula counts graphs. With seven statistics, newObject currently drives the height to seven shares while the grid shows only four rows, so each row is nearly twice the intended height. The column count is also set in two places from a count given in advance, names.length and attributes.length, and never from the number of graphs that actually exist. After removals it can stay at two columns while only three graphs remain.

The third bug: removeGraph never restores the placeholder. newObject adds the "No statistics are currently enabled for this object." label, and the first addGraph call removes it. If updateNow later removes every graph, the panel is left empty, with no message.

I want one rule that every path follows: the height is measured in rows, and whenever the graph count changes the height is scaled from the old row count to the new one. I will add a small helper that gives the row count for a graph count. It uses the same threshold as updateLayout, one column up to m_maxPerRow and two beyond. A count of zero gives one row, because the placeholder label takes one row. A second helper takes an old and a new count and, when the row counts differ, sets the height to height / oldRows * newRows. It does the division first, as the current code does, so the truncation stays the same as today.

addGraph then calls that helper with numPreviousGraphs and numPreviousGraphs + 1, and calls updateLayout with the new count. The numbers match today's for one column. Going from zero to one graph is one row to one row, so nothing changes, just as the current numPreviousGraphs > 0 guard skips the resize. Two to three graphs gives 300 / 2 * 3 = 450, the same formula as now. The first change is at the sixth graph. Five rows become three, so a height of 500 becomes 500 / 5 * 3 = 300, which keeps each row at 100 pixels. For seven statistics the sequence is 100, 200, 300, 400, 500, 300, 400, ending at four rows of 100 instead of 700 pixels for four rows.

removeGraph becomes the mirror of addGraph. It records the count before removing, and when the count reaches zero it puts the placeholder label back. Then it resizes from the old count to the new one, updates the columns, invalidates, and validates the parent the same way addGraph does. With the earlier example, removing the third graph gives 300 / 3 * 2 = 200, and re-adding it gives 200 / 2 * 3 = 300, so the flicker no longer grows the panel. Removing the last of three graphs leaves 100 pixels and the label. The next addGraph(0, ...) still clears the label with its removeAll, so the placeholder comment in addGraph only needs to say that removeGraph can add the label too.

For newObject I shrink to the placeholder's single row before removeAll, when m_canvases is already set. In the constructor's first call it is still null, so that call is unaffected. SummaryView constructs the graph and immediately calls newObject again on the same object. That second call now drops the first set's height before rebuilding, instead of stacking a second set of shares on top. The label creation moves into a small method that newObject and removeGraph both call, so the text exists in one place and stays the same. The local lb variable goes away. newObject also calls updateLayout(0) for the placeholder, so a failed name lookup leaves one column instead of whatever the previous object had.

Because addGraph and removeGraph now keep the column count in step with the real graph count, the presets in newObject and updateNow become redundant, and they are slightly wrong in the middle of a rebuild. updateNow set two columns from attributes.length before the removals ran, and addGraph validates the parent while adding graphs, so an intermediate layout could use the wrong column count. I replace both presets with comments saying where the column count is now maintained. The final layout is the same as before in every case where the graph count ends up equal to the attribute or name count. It only differs where the old code was wrong.

There are edge cases to keep in mind. Before the first layout the height is probably 0, and scaling 0 leaves 0, which is what happens today. Repeated truncation can shave a pixel or two from heights that do not divide evenly. For example, 301 pixels over three rows becomes 200, and re-adding gives 300. I accept that, because the existing formula already truncates, and the error is bounded instead of growing. Duplicate attribute names would still map to one graph through getStat, so the counts used for resizing always match m_canvases. The public signatures of newObject and updateNow and the constructor do not change, so the calls SummaryView makes behave as before apart from the corrected sizing.

A test should pin down several things. With one column and a fixed per-row height, removing then re-adding a graph returns to the original height. Reaching zero graphs leaves exactly one component, the placeholder label. With six or more graphs the layout has two columns and the height equals the per-row height times the rounded-up half of the count. Dropping back to five or fewer returns to one column. Calling newObject twice in a row on an object with three statistics should give the same height as calling it once.

@@ -85,9 +85,13 @@
     public void newObject( BaseData obj )
     {
 	String names[];
-	Label lb;
 
 	m_object = obj;
+
+	// The previous graphs are dropped below, so give back their rows first and
+	// start again from the single row of the placeholder label.
+	if ( m_canvases != null )
+	    resizeForGraphs( m_canvases.size(), 0 );
 
 	removeAll();
 
@@ -109,8 +113,8 @@
 	m_panels = new Vector<Panel>();
 
 	// This label stays visible if no statistic names are returned or the name lookup fails.
-	lb = new Label( "No statistics are currently enabled for this object.", Label.LEFT );
-	add( lb );
+	addPlaceholder();
+	updateLayout( 0 );
 
 	try {
 	    names = m_edb.ObjectGetStatisticNames( m_type, 1 );
@@ -121,12 +125,8 @@
 	}
 
 
-	// With more than five statistics the grid switches to two columns; GridLayout with zero rows
-	// adds rows as needed, so only the column count is set.
-	if ( names.length > m_maxPerRow )
-	    m_layout.setColumns( 2 );
-	else
-	    m_layout.setColumns( 1 );
+	// addGraph switches the grid to two columns once more than five statistics are present;
+	// GridLayout with zero rows adds rows as needed, so only the column count is set.
 
 	for ( int looper = 0 ; looper < names.length ; looper++ )
 	    addGraph( looper, names[looper] );
@@ -157,6 +157,51 @@
    }
 
    //=================================================================
+   // addPlaceholder
+   //=================================================================
+
+   private void addPlaceholder()
+   {
+	add( new Label( "No statistics are currently enabled for this object.", Label.LEFT ) );
+   }
+
+   //=================================================================
+   // rowsFor
+   //
+   // Number of grid rows used for a given number of graphs. The
+   // placeholder label shown with no graphs takes one row.
+   //=================================================================
+
+   private int rowsFor( int count )
+   {
+	int columns = ( count > m_maxPerRow ) ? 2 : 1;
+
+	if ( count <= 0 )
+	    return 1;
+
+	return ( count + columns - 1 ) / columns;
+   }
+
+   //=================================================================
+   // resizeForGraphs
+   //
+   // Scale the panel height by whole rows when the number of graphs
+   // changes, so each row keeps its share of the height.
+   //=================================================================
+
+   private void resizeForGraphs( int oldCount, int newCount )
+   {
+	int oldRows = rowsFor( oldCount );
+	int newRows = rowsFor( newCount );
+
+	if ( oldRows == newRows )
+	    return;
+
+	Dimension d = getSize();
+	setSize( new Dimension( d.width, d.height / oldRows * newRows ) );
+   }
+
+   //=================================================================
    // addGraph
    //=================================================================
 
@@ -164,8 +209,8 @@
    {
 
 
-	// The first graph replaces the placeholder label added by newObject, so the label stays only
-	// while no graph exists.
+	// The first graph replaces the placeholder label added by newObject or removeGraph, so the
+	// label stays only while no graph exists.
 	if ( numPreviousGraphs == 0 )
 	    removeAll();
 
@@ -181,11 +226,12 @@
 	m_canvases.addElement( statisticsGraphCanvas );
 	m_panels.addElement( p );
 
-	// The panel grows by one graph's share of height. For example, 300 pixels high with 3 graphs
-	// becomes 300 / 3 * 4 = 400. Integer division comes first, so the per-graph height is
-	// truncated.
-	if ( numPreviousGraphs > 0 )
-	    setSize( new Dimension( getSize().width, getSize().height / numPreviousGraphs * (numPreviousGraphs + 1)) );
+	// The panel grows by one row's share of height when the new graph needs another row. For
+	// example, 300 pixels high with 3 graphs in one column becomes 300 / 3 * 4 = 400, while the
+	// sixth graph moves the grid to two columns and 5 rows become 3. Integer division comes
+	// first, so the per-row height is truncated.
+	resizeForGraphs( numPreviousGraphs, numPreviousGraphs + 1 );
+	updateLayout( numPreviousGraphs + 1 );
 
 	invalidate();
 
@@ -199,11 +245,24 @@
 
    private void removeGraph( int index )
    {
+	int oldCount = m_canvases.size();
+
 	remove( m_panels.elementAt( index ) );
 	m_canvases.removeElementAt( index );
 	m_panels.removeElementAt( index );
 
+	// When the last graph goes, the placeholder label takes its row again.
+	if ( m_canvases.size() == 0 )
+	    addPlaceholder();
+
+	// Give back the removed graph's row share and fix the column count.
+	resizeForGraphs( oldCount, m_canvases.size() );
+	updateLayout( m_canvases.size() );
+
 	invalidate();
+
+	if ( getParent() != null )
+	    getParent().validate();
    }
 
    //=================================================================
@@ -231,12 +290,8 @@
 
 	if ( attributes != null )
 	{
-	    // Add in all the stats for this time slice...
-
-	    if ( attributes.length > m_maxPerRow )
-		m_layout.setColumns( 2 );
-	    else
-		m_layout.setColumns( 1 );
+	    // Add in all the stats for this time slice. The column count follows
+	    // the number of graphs as addGraph and removeGraph change it...
 
 	    for ( loop = 0 ; loop < attributes.length ; loop++ )
 	    {
